The splash screen can only be watched from beginning to end. Once play has started, there is no way to cut the entrance, the hold or the exit short, so a user who taps the screen, or an app that is ready early, still waits for the whole timeline. Give SplashAnimationSequence a skip() function that moves on from whichever phase is running, fades the overlay out right away from its current state, and still calls onFinished exactly once per play. When skip() is never called, the phases and their durations must stay as they are.

At present play is one straight run of suspending steps. It waits for steady frames, runs the entrance, launches the gradient and glow jobs in the caller's scope, holds with delay(800), runs SplashExitAnimation, fades overlayAlpha to 0f over 400 ms and then invokes latestOnFinished. Each step starts only when the previous one has returned, and nothing in the class accepts a signal from outside. That is the cause of the problem: the order is right, but it leaves no point at which a caller can intervene.

The obvious workaround is for the caller to cancel the coroutine that runs play, and that does not work. Cancellation makes the current suspension point throw, so the exit animation, the overlay fade and the onFinished call are all lost. The splash would stay in whatever state it had reached, or the caller would have to repeat the exit logic itself. The sequence already owns the order of the phases, so the early way out belongs here as well.

For the signal I use a CompletableDeferred<Unit> that skip() completes. It is one-shot, completing it a second time has no effect, and a request made before anyone waits for it is remembered. A Compose state flag would need snapshot observation to interrupt a running delay or animation, whereas a deferred can simply be awaited. A plain boolean checked between the phases would be simpler still, but it would not interrupt the 800 ms hold or an animation that is already running, and those are exactly the parts a user wants to cut.

The waiting goes into one private helper, untilSkipped. It launches the given block as a child job, launches a second child that awaits the request and then cancels the first, and joins the work. When the work ends on its own, the helper cancels the watcher so that its coroutineScope can complete. In both cases the helper returns normally, and cancelling the work job does not cancel its parent. A real exception thrown by the work still fails the scope and reaches the caller of play.

The join matters after a skip. The entrance launches several animations inside its own coroutineScope, so cancelling the work job cancels all of them, and join returns only once they have stopped. The exit therefore never competes with an entrance animation for the same Animatable. Each Animatable keeps the value it had when it was cancelled, so the overlay fade starts from the current opacity instead of jumping to full opacity first.

To pass the phases to this helper, I split the frame wait, the entrance and the exit animation into private suspend functions, and play becomes a short description of the order. The frame wait, the entrance and the hold share one untilSkipped call, because a skip in any of them has the same result: go to the exit. Three separate calls would behave the same with more code. The bodies of the frame wait and the entrance need no changes of their own.

The exit needs different treatment. If a skip cancelled SplashExitAnimation, the logo, message and container would freeze while the overlay fades. So I launch the exit as a job in a surrounding coroutineScope and put only exit.join() inside untilSkipped. A skip then abandons the wait but leaves the exit running, and the overlay fade starts beside it. SplashExitAnimation does not receive overlayAlpha, so the two do not animate the same value. The surrounding scope still waits for both before play reads latestOnFinished.

Take a run without a skip, measured from the start of the entrance. The entrance closes near 800 ms and the hold lasts another 800 ms, so the exit starts near 1600 ms and the overlay fade starts after the exit has finished. With the new structure the request never completes, the first untilSkipped returns after the same hold, exit.join() returns when the exit is done, and the same 400 ms fade follows. The callback comes last in both versions.

Now take a user who taps 500 ms into the entrance. Today the tap has nowhere to go, and the overlay fade cannot begin until after 1600 ms plus the exit animation. With skip() the entrance is cancelled at about 500 ms. The request is already complete when the second untilSkipped begins, so it gives up its wait almost at once. The fade therefore runs from about 500 to 900 ms, and onFinished follows at about 900 ms, or when the exit ends if that takes longer.

The edges fall out of the same mechanism. A skip during the frame wait, or before play is called, leads straight to the exit and the fade, and onFinished is still called. A skip during the overlay fade changes nothing, since that is already the last step. A skip during the entrance means the gradient and glow jobs are never launched, because they start after playEntrance returns. Once launched they stay in the caller's scope as before, and a skip does not stop them.

Two limits are worth knowing. The request is never reset, so a second play on the same instance would be skipped as well. The instance is probably created once per splash, which suits that, but it should be checked before anyone reuses one. Cancelling the coroutine that runs play also keeps its present meaning: the cancellation passes through coroutineScope and onFinished is not called.

Tests should use a test dispatcher with a controlled frame clock. One should pin the unskipped order, with the overlay still opaque until the exit has ended. Others should call skip() during the entrance, the hold and the exit, and check that overlayAlpha reaches 0f after about 400 ms and that onFinished is invoked exactly once. A last one should call skip() twice and before play, since the remembered request is what makes an early tap safe.

@@ -5,6 +5,10 @@
  * scope. After an 800 ms hold it runs SplashExitAnimation and finally fades the overlay out. Each
  * coroutineScope block suspends until everything launched in it completes, which is what orders
  * the phases.
+ *
+ * skip cuts the timeline short. It ends the frame wait, the entrance or the hold, and lets the
+ * overlay fade run beside SplashExitAnimation instead of after it. The callback is still invoked
+ * last.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -32,7 +37,42 @@
     private val progressGlow: Animatable<Float, *>,
     private val latestOnFinished: State<() -> Unit>,
 ) {
+    // Completed by skip and never reset, so a request made before play starts is not lost.
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    /** Moves play on to the overlay fade at once. Further calls have no effect. */
+    fun skip() {
+            skipRequest.complete(Unit)
+    }
+
     suspend fun play(scope: CoroutineScope) {
+            untilSkipped {
+                awaitStableFrames()
+                playEntrance()
+
+                // These two run in the caller's scope, so they are not awaited here and keep
+                // running while play moves on to the exit phase. They never start if the
+                // entrance is skipped.
+                scope.launch { GradientAnimateJob(gradientOffset).run() }
+                scope.launch { ProgressGlowAnimation(progressGlow).run() }
+
+                delay(800)
+            }
+
+            coroutineScope {
+                val exit = launch { playExit() }
+                // The overlay normally fades only after the exit animation completes. A skip
+                // gives up this wait but not the exit itself, so the two then run together.
+                untilSkipped { exit.join() }
+                overlayAlpha.animateTo(0f, tween(durationMillis = 400, easing = cu1.c))
+            }
+
+            // The callback is read from State at this moment, so the most recent onFinished is the
+            // one invoked.
+            latestOnFinished.value.invoke()
+    }
+
+    private suspend fun awaitStableFrames() {
             // Wait for two consecutive frame intervals of at most 24 ms, giving up after 90 frames.
             var previous = withFrameNanos { it }
             var stableFrames = 0
@@ -46,7 +86,9 @@
                 frameCount++
                 previous = now
             }
+    }
 
+    private suspend fun playEntrance() {
             // Delays add up, so the logo starts at 100 ms, the message at 300 ms and the progress
             // indicator at 400 ms. The message and the progress indicator both end near 800 ms,
             // and that closes the entrance phase.
@@ -83,14 +125,9 @@
                 delay(100)
                 progressOpacity.animateTo(1f, tween(durationMillis = 400))
             }
+    }
 
-            // These two run in the caller's scope, so they are not awaited here and keep running
-            // while play moves on to the exit phase.
-            scope.launch { GradientAnimateJob(gradientOffset).run() }
-            scope.launch { ProgressGlowAnimation(progressGlow).run() }
-
-            delay(800)
-
+    private suspend fun playExit() {
             coroutineScope {
                 SplashExitAnimation(
                     progressOpacity,
@@ -102,10 +139,19 @@
                     containerScale,
                 ).run()
             }
+    }
 
-            // The overlay fades only after the exit animation completes. The callback is read from
-            // State at this moment, so the most recent onFinished is the one invoked.
-            overlayAlpha.animateTo(0f, tween(durationMillis = 400, easing = cu1.c))
-            latestOnFinished.value.invoke()
+    // Runs block to its end, or cancels it as soon as a skip is requested. Returns normally in both
+    // cases, once everything launched in block has stopped.
+    private suspend fun untilSkipped(block: suspend CoroutineScope.() -> Unit) {
+            coroutineScope {
+                val work = launch(block = block)
+                val skipWatch = launch {
+                    skipRequest.await()
+                    work.cancel()
+                }
+                work.join()
+                skipWatch.cancel()
+            }
     }
 }
